The ring outline is positioned and sized by whatever was drawn before it. drawRingPath is public, yet called on its own after the foreground mode it comes out shifted up and left. After the stroke mode it pairs a fresh radius with an old center, and after a size change its arcs and its other points follow different widths. Calling drawRingPath should always give an outline centered in the current content area at half the content width, in one consistent scale. The filled, stroke and foreground modes must look exactly as they do today.

drawRingPath takes only a canvas, but its result depends on three fields that somebody else has to fill in first: margin and inset as the center, halfWidth as the radius. The filled mode sets all three before it draws the outline, and so does the foreground mode. The method itself neither checks nor sets them. Since it is public, its signature promises something it does not deliver: the outline lands wherever the last writer happened to leave those fields.

The foreground mode makes this easiest to see. It stores a center moved 0.05 of the width left and 0.06 up, and leaves it stored. Take a content area centered on (50, 50) with width 100. After a foreground draw, margin is 45 and inset is 44. A direct call to drawRingPath then puts the point at minus 0.382 and minus 0.187 of the width at (6.8, 25.3), while the comment above that very line says (11.8, 31.3) for this center and width.

The stroke mode adds a second variant. It writes halfWidth, but keeps its center in baseX and shapeCenterY and does not touch margin or inset. So after a stroke draw the outline would combine a current radius with a center from some earlier draw, or with whatever those two fields held before any mode had set them.

There is also a disagreement about scale inside the method. The arc box is built from halfWidth, while every other point multiplies contentWidth. These are two sources for one size, and they agree only as long as someone refreshes halfWidth after each change of contentWidth. If the content grows to width 200 with center (100, 100) after a foreground draw at width 100, the box is still (-5, -6) to (95, 94), but the point offsets are already twice as large. The arcs and the segments between them no longer belong to the same shape.

The cause in all of these is the same: a drawing parameter travels through instance state instead of through the call. I want the geometry to take its center and radius as arguments, and the public entry point to work out its own from the content area. Then there is no order of calls that can go wrong, because there is nothing left over to read.

The cheaper alternative is to have drawRingPath assign margin, inset and halfWidth itself at the top. That breaks the foreground mode, which depends on its shifted center surviving into the method. Restoring the fields after the foreground draw would cure the first example, but not the stroke mode case or the size change. Setting margin and inset in the stroke mode as well only adds one more place that has to remember a convention.

So the outline body moves into a private method, drawRingPathAt, which receives the canvas, a center and a radius. The public drawRingPath keeps its name and signature and passes the center of contentRect with half of contentWidth. The filled mode can go on calling the public method, since those are exactly the values it stores today. The foreground mode calls the private one with its shifted center and the same radius.

Inside the body I derive the full width once, as twice the radius, and scale all the points from it. This removes the second source of size. It does not move anything for existing draws: halving a float and doubling it again gives back the same value for any ordinary width, so each product of width and factor is the one computed now. For center (50, 50) and radius 50 the box is (0, 0) to (100, 100) and the point from the comment stays at (11.8, 31.3).

With the new lines, the direct call after a foreground draw gives (11.8, 31.3) instead of (6.8, 25.3). The resize example gives a box from (0, 0) to (200, 200) and puts the same point at (23.6, 62.6), which is the small shape exactly doubled. The foreground mode itself still uses (45, 44) with radius 50, so its box stays (-5, -6) to (95, 94).

In the filled mode the center and radius become locals used by the gradient and the background circle. The gradient ends keep their formulas, so for the example they still run from (0, 100) to (100, 10). In the stroke mode I only drop the write to halfWidth, because that is the one value the outline used to pick up from there. The writes to baseX and shapeCenterY stay, as the outline never reads them and they are not part of this problem.

One thing still has to be checked. The three fields are probably inherited and shared with other drawing code, so I need to confirm that nothing in the base class reads margin, inset or halfWidth after a mode has drawn. It would be an odd thing to do, given that the modes already leave different values behind, but it is the only way the missing writes could be noticed.

For callers, the change of behavior is confined to a direct call of drawRingPath: it now ignores those fields and always uses the content area. A caller that sets them on purpose to move the outline would lose that, which is probably nobody, but a search for calls to the method settles it. The icon loader only builds this class through its constructor reference, and the constructor is not affected.

Several comments describe the old convention and would become false: the file header says each caller sets the fields first, the filled mode says halfWidth must be set before the outline is drawn, and the stroke mode lists halfWidth among its writes. They need to change along with the code. The note on the reused box should speak of the radius too. The box itself can remain an instance field, since it is set completely before the arcs use it.

A test should pin down independence from order. Recording the path for a direct drawRingPath call on a fresh instance, after a foreground draw, after a stroke draw, and after a resize should give the same outline for the same content area in every case. Beside that, comparing the rendered filled, stroke and foreground modes before and after, at one odd and one even width, guards the promise that none of them moves. The foreground comparison matters most, because its offset is the value that must now reach the outline as an argument.

@@ -2,8 +2,8 @@
  * Draws a round glyph in three modes. The filled mode paints a full circle whose radius is half
  * the content width, then an outline shape filled with a diagonal gradient. The stroke mode draws
  * two open round-capped curves and a circle at nearly full radius. The foreground mode draws only
- * the outline shape, shifted up and left. The margin, inset and halfWidth fields carry the center
- * and radius that drawRingPath reads, so each caller sets them first.
+ * the outline shape, shifted up and left. The outline is always given its center and radius for
+ * the draw at hand and never reads them from fields that an earlier draw may have left set.
  */
 package app.icons;
 
@@ -22,7 +22,7 @@
  */
 public final class RingGlyphDrawable extends BaseIconView {
     /**
-     * Reused box for drawRingPath's arcs, set from the center and halfWidth on each call.
+     * Reused box for the outline's arcs, set from the given center and radius on each draw.
      */
     private RectF rect = new RectF();
 
@@ -32,27 +32,27 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // margin and inset are used as the center x and y that drawRingPath reads.
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
+        // The center is kept local, so a later draw cannot pick it up by accident.
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
 
         // The gradient runs from bottom-left to upper-right; for center (50, 50) and width 100 it
         // goes from (0, 100) to (100, 10).
         createGradient(
-                margin - contentWidth * 0.50f, inset + contentWidth * 0.50f,
-                margin + contentWidth * 0.50f, inset - contentWidth * 0.40f,
+                cx - contentWidth * 0.50f, cy + contentWidth * 0.50f,
+                cx + contentWidth * 0.50f, cy - contentWidth * 0.40f,
                 0.0f, 1.0f);
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
 
-        // This must be set before drawRingPath, which sizes its arc box from it.
-        halfWidth = contentWidth * 0.5f;
+        // drawRingPath uses this same center and radius, so its arcs lie on the circle's edge.
+        float radius = contentWidth * 0.5f;
 
         // Filled background circle
         Path pathBuffer = path;
         pathBuffer.reset();
         // A radius of 0.5w makes the circle span the full content width.
-        pathBuffer.addCircle(margin, inset, halfWidth, Path.Direction.CW);
+        pathBuffer.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.drawPath(pathBuffer, paint);
 
         // --- Fill path ---
@@ -69,11 +69,11 @@
         Paint p = paint;
         i_2.v(new StringBuilder("#"), tertiaryHex, p);
         p.setStrokeCap(Paint.Cap.ROUND);
-        // This mode also writes baseX, shapeCenterY and halfWidth, and it scales by r = w/2 rather
-        // than by w, so a factor of 0.9 here equals 0.45w.
+        // This mode also writes baseX and shapeCenterY, and it scales by r = w/2 rather than by w,
+        // so a factor of 0.9 here equals 0.45w.
         float cx = baseX = contentRect.centerX();
         float cy = shapeCenterY = contentRect.centerY();
-        float r = halfWidth = contentWidth * 0.50f;
+        float r = contentWidth * 0.50f;
 
         Path pathBuffer = path;
         pathBuffer.reset();
@@ -125,12 +125,10 @@
     public final void drawForeground(Canvas canvas) {
         // The center is shifted 0.05w left and 0.06w up from the filled mode's center, while the
         // radius stays 0.5w.
-        margin = contentRect.centerX() - contentWidth * 0.050f;
-        inset = contentRect.centerY() - contentWidth * 0.060f;
-
-        halfWidth = contentWidth * 0.5f;
-
-        drawRingPath(canvas);
+        float cx = contentRect.centerX() - contentWidth * 0.050f;
+        float cy = contentRect.centerY() - contentWidth * 0.060f;
+
+        drawRingPathAt(canvas, cx, cy, contentWidth * 0.5f);
     }
 
     @Override
@@ -146,13 +144,28 @@
 
     // -------------------------------------------------------------------------
 
-    /** Draws the outline path around (margin, inset) with the current paint. */
+    /**
+     * Draws the outline path with the current paint, centered in the content area and with half
+     * the content width as its radius, whatever was drawn before.
+     */
     public final void drawRingPath(Canvas canvas) {
-        // A square box whose side is 2 × halfWidth, centered on (margin, inset), matching the
-        // filled background circle.
+        drawRingPathAt(
+                canvas, contentRect.centerX(), contentRect.centerY(), contentWidth * 0.5f);
+    }
+
+    /**
+     * Draws the outline path around (cx, cy) with the current paint. The arcs and the points
+     * between them all scale from radius, so they always describe one shape.
+     */
+    private void drawRingPathAt(Canvas canvas, float cx, float cy, float radius) {
+        // The point offsets below are fractions of the full width.
+        float w = radius * 2.0f;
+
+        // A square box whose side is 2 × radius, centered on (cx, cy); in the filled mode it
+        // matches the background circle.
         rect.set(
-                margin - halfWidth, inset - halfWidth,
-                margin + halfWidth, inset + halfWidth);
+                cx - radius, cy - radius,
+                cx + radius, cy + radius);
 
         Path p = this.path;
         p.reset();
@@ -163,10 +176,10 @@
         // rightmost point.
         p.addArc(rect, startAngle1, sweep1);
 
-        p.quadTo(margin + contentWidth * 0.390f, inset + contentWidth * 0.180f,
-                 margin + contentWidth * 0.283f, inset + contentWidth * 0.122f);
-        p.quadTo(margin + contentWidth * 0.190f, inset + contentWidth * 0.290f,
-                 margin - contentWidth * 0.014f, inset + contentWidth * 0.262f);
+        p.quadTo(cx + w * 0.390f, cy + w * 0.180f,
+                 cx + w * 0.283f, cy + w * 0.122f);
+        p.quadTo(cx + w * 0.190f, cy + w * 0.290f,
+                 cx - w * 0.014f, cy + w * 0.262f);
         float startAngle2 = 80.0f;
         float sweep2 = 25.5f;
         // This arc runs from 80° to 105.5°, near the bottom of the circle; arcTo, unlike addArc,
@@ -174,21 +187,21 @@
         p.arcTo(rect, startAngle2, sweep2);
 
         // For center (50, 50) and width 100, this line goes to (11.8, 31.3).
-        p.lineTo(margin - contentWidth * 0.382f, inset - contentWidth * 0.187f);
-        p.quadTo(margin - contentWidth * 0.285f, inset - contentWidth * 0.245f,
-                 margin - contentWidth * 0.208f, inset - contentWidth * 0.225f);
-        p.lineTo(margin - contentWidth * 0.105f, inset + contentWidth * 0.005f);
-        p.quadTo(margin - contentWidth * 0.020f, inset + contentWidth * 0.182f,
-                 margin + contentWidth * 0.108f, inset + contentWidth * 0.142f);
-
-        p.lineTo(margin + contentWidth * 0.170f, inset + contentWidth * 0.109f);
-        p.quadTo(margin + contentWidth * 0.225f, inset + contentWidth * 0.070f,
-                 margin + contentWidth * 0.203f, inset);
-        p.lineTo(margin + contentWidth * 0.095f, inset - contentWidth * 0.257f);
-        p.lineTo(margin + contentWidth * 0.239f, inset - contentWidth * 0.297f);
-        p.lineTo(margin + contentWidth * 0.353f, inset - contentWidth * 0.050f);
-        p.quadTo(margin + contentWidth * 0.395f, inset + contentWidth * 0.060f,
-                 margin + contentWidth * 0.497f, inset + contentWidth * 0.055f);
+        p.lineTo(cx - w * 0.382f, cy - w * 0.187f);
+        p.quadTo(cx - w * 0.285f, cy - w * 0.245f,
+                 cx - w * 0.208f, cy - w * 0.225f);
+        p.lineTo(cx - w * 0.105f, cy + w * 0.005f);
+        p.quadTo(cx - w * 0.020f, cy + w * 0.182f,
+                 cx + w * 0.108f, cy + w * 0.142f);
+
+        p.lineTo(cx + w * 0.170f, cy + w * 0.109f);
+        p.quadTo(cx + w * 0.225f, cy + w * 0.070f,
+                 cx + w * 0.203f, cy);
+        p.lineTo(cx + w * 0.095f, cy - w * 0.257f);
+        p.lineTo(cx + w * 0.239f, cy - w * 0.297f);
+        p.lineTo(cx + w * 0.353f, cy - w * 0.050f);
+        p.quadTo(cx + w * 0.395f, cy + w * 0.060f,
+                 cx + w * 0.497f, cy + w * 0.055f);
 
         // The path ends without close(); when the paint fills, the open end is joined back to the
         // first arc's start.
